The mixer tests only ever answer "yes" to the app's questions. Renaming onto a taken name is checked only for the overwrite branch, and the trash image only for the delete branch. Nothing checks that answering "no" leaves the files and the screen as they were. A regression there could silently destroy a user's mix, which is the worst outcome these alerts exist to prevent. The tests should also cover the declining side of both questions and check the files on storage and the mixer's title afterwards. The alert titles should be easier to read in the checks.

The test class drives the mixer through its buttons and alerts and then checks the results against the files on storage. For renaming, `renameChecksTheNameAndAsksBeforeOverwritingAnotherMix` tries a name with a slash, then a free name, then the other mix's title. At the "Overwrite Mix?" question it always taps `AlertDialog.BUTTON_POSITIVE`. For deleting, `theTrashImageDeletesTheMixAfterAsking` taps the trash image, expects "Delete Mix", and again taps the positive button. So both destructive questions are tested only on the branch that destroys something.

That is the gap. A question before overwriting or deleting is only useful if "no" really keeps the data. If a later change wired the negative button to the same handler as the positive one, or made the overwrite happen before the question was asked, every current test would still pass while users lost mixes. The negative branch is the one whose failure costs data, so it deserves its own cases.

I am adding two tests. Each starts from the same setup as its positive sibling, so the only difference is the answer. The rename one makes two user mixes with `newUserMix()`. Going by that helper's comment, they are "My Mix - 1" and "My Mix - 2". It opens the first and calls `renameTo(other.getTitle())`. It checks that the latest alert is "Overwrite Mix?" and taps `AlertDialog.BUTTON_NEGATIVE`. After that, both files must still exist, the directory must hold exactly two entries, and the title bar must still read "My Mix - 1". The title bar follows the current mix's title, as the existing check after renaming to "Lullaby" shows, so it should show the unchanged name. That remains a probable expectation until the run confirms it.

A declined overwrite could also leave the model in a half-done state, for instance with a pending rename still remembered. To catch that, the same test then renames to the free name "Lullaby". It checks that the title bar reads "Lullaby", that "Lullaby" exists and that "My Mix - 2" is still there. This part deliberately does not assert that the old "My Mix - 1" file is gone. That is already pinned down by the positive test, and repeating it here would blur what this case is about.

I considered tacking the "no" answer onto the existing rename test, before the overwrite "yes". I prefer a separate test. The existing one already walks through four steps whose file counts depend on each other, and its final directory count of one assumes the exact sequence before it. Inserting a step there would tangle the two stories and make a failure harder to read. A separate test also keeps each name tied to one behaviour.

The delete counterpart opens one user mix, taps `R.id.MixerView_DeleteImageView`, checks for "Delete Mix", and answers `BUTTON_NEGATIVE`. The file "My Mix - 1" must still exist. The screen must not have gone back to the mix list, which I check by reading "My Mix - 1" from `R.id.MixerView_TitleBarTextView`. Reading the mixer's own title is a stronger check than merely asserting the absence of "Select Mix". It shows both that the screen stayed and that it still shows the same mix.

One thing I am unsure of is whether the rename prompt stays open after a declined overwrite. With "a/b" it stays open behind the error alert, but nothing in these lines says what a "no" on the overwrite question does to it. The new rename test makes no claim about `prompt.isShowing()` in that case. The follow-up rename starts with a fresh click on `R.id.MixerView_RenameButton`, and `renameTo` reads the newest alert as its prompt, so that step works whichever way the old prompt ended.

Every alert check currently repeats `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, and the new tests would add two more copies. I am adding a small private helper, `latestAlertTitle()`, next to the other helpers. I switch the three existing title checks to it, and the new tests use it as well. The comparisons stay exactly the same strings: "Invalid Name", "Overwrite Mix?" and "Delete Mix". No check is loosened, and the helper takes no argument, so it cannot drift from what the inline expression did.

Here is the rename case with the two mixes. Today the only path runs "yes" at the question, and the directory ends with one file named "My Mix - 2". Under the new test, "no" at the question must leave two files, "My Mix - 1" and "My Mix - 2", and a title of "My Mix - 1". The follow-up rename gives "Lullaby" and "My Mix - 2" on storage. For the trash image, "yes" still leaves no "My Mix - 1" and a "Select Mix" title bar. "No" must leave the file in place and the mixer titled "My Mix - 1".

Nothing outside this test class changes. The new tests need no imports beyond `assertTrue`, `assertEquals`, `File`, `AlertDialog`, `MixEntity` and `R`, which are already imported. They use only the existing helpers `start`, `click`, `text`, `tapAlertButton`, `newUserMix`, `openUserMix`, `renameTo` and `userMixFile`, plus the new `latestAlertTitle`. Each test calls `start()` first, as the header comment requires.

@@ -58,6 +58,11 @@
 		((EditText) shadowOf(prompt).getView()).setText(name);
 		tapAlertButton(AlertDialog.BUTTON_POSITIVE);
 		return prompt;
+	}
+
+	/** The title of the alert opened last, which is the question or error the previous tap led to. */
+	private String latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private File userMixFile(String name) {
@@ -134,7 +139,7 @@
 		// A slash is refused: "Invalid Name" opens over the prompt, which stays open, and the file
 		// keeps its old name.
 		AlertDialog prompt = renameTo("a/b");
-		assertEquals("Invalid Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Invalid Name", latestAlertTitle());
 		assertTrue(prompt.isShowing());
 		assertTrue(userMixFile("My Mix - 1").exists());
 
@@ -146,7 +151,7 @@
 		// The other mix's name is taken, so the app asks first. After yes the renamed mix takes
 		// that name, "Lullaby" is gone and one file is left.
 		prompt = renameTo(other.getTitle());
-		assertEquals("Overwrite Mix?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Overwrite Mix?", latestAlertTitle());
 		tapAlertButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prompt.isShowing());
 		assertEquals("My Mix - 2", text(R.id.MixerView_TitleBarTextView));
@@ -159,15 +164,53 @@
 	}
 
 	@Test
+	public void declinedOverwriteKeepsBothMixesAndTheOldName() {
+		start();
+		MixEntity mix = newUserMix();
+		MixEntity other = newUserMix();
+		openUserMix(mix);
+
+		// After no at the overwrite question neither file is touched and the mixer still shows the
+		// mix under its old name.
+		renameTo(other.getTitle());
+		assertEquals("Overwrite Mix?", latestAlertTitle());
+		tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("My Mix - 1", text(R.id.MixerView_TitleBarTextView));
+		assertTrue(userMixFile("My Mix - 1").exists());
+		assertTrue(userMixFile("My Mix - 2").exists());
+		assertEquals(2, new File(activity.getMyMixesAbsoluteDirectory()).list().length);
+
+		// A later rename to a free name still works, so the declined question left nothing half
+		// done, and the other mix is still there.
+		renameTo("Lullaby");
+		assertEquals("Lullaby", text(R.id.MixerView_TitleBarTextView));
+		assertTrue(userMixFile("Lullaby").exists());
+		assertTrue(userMixFile("My Mix - 2").exists());
+	}
+
+	@Test
 	public void theTrashImageDeletesTheMixAfterAsking() {
 		start();
 		openUserMix(newUserMix());
 
 		// After yes the file is gone and the app goes back to the mix list.
 		click(R.id.MixerView_DeleteImageView);
-		assertEquals("Delete Mix", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Delete Mix", latestAlertTitle());
 		tapAlertButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(userMixFile("My Mix - 1").exists());
 		assertEquals("Select Mix", text(R.id.TableView_TitleBarTextView));
 	}
+
+	@Test
+	public void theTrashImageKeepsTheMixWhenTheAnswerIsNo() {
+		start();
+		openUserMix(newUserMix());
+
+		// After no the file stays and the mixer keeps showing the same mix.
+		click(R.id.MixerView_DeleteImageView);
+		assertEquals("Delete Mix", latestAlertTitle());
+		tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(userMixFile("My Mix - 1").exists());
+		assertEquals("My Mix - 1", text(R.id.MixerView_TitleBarTextView));
+	}
 }
